ActivityStateMapper throws ClassCastException when its input does not fit the selector, and callers have no way to find out in advance. Let callers ask an instance whether a given object suits its selector, without running the mapping. Results of existing mappings must stay unchanged.

Each ActivityStateMapper is bound to one selector at construction, and that selector decides which type apply casts its input to. The class comment states the consequence: the caller must pass the matching type or get a ClassCastException. The class implements a raw Function and apply takes a plain Object, so the compiler cannot help, and the only way to learn whether an object fits is to call apply and catch the failure. The verification presenter alone builds instances with selectors 6 to 13, which already spans two different input types.

I want the answer to live here, next to the bands, because a caller that worked it out from the public selector field would have to copy the ranges and keep them in step. A method called accepts, taking the object and returning a boolean, covers that. I prefer it to making apply return null or a default on a mismatch, since that would hide mistakes and change what current callers get. So apply keeps its behaviour, exception included, and the check is purely opt-in.

The ranges have to follow the bands exactly. Negative selectors belong with 17 and upward, so I test for that group first; otherwise a selector of -1 would fall into the 0 to 5 range. For the activity bands I check both the host type and the concrete activity, so an object has to satisfy each of them. Null needs care: instanceof rejects it, which is right for the activity selectors, where there is nothing to read a field from, but a String cast lets null through, so 12 and 13 accept it explicitly.

With selector 12 and an Integer, today the only outcome is the ClassCastException from apply; with the new method, accepts returns false first. With selector 12 and "abc" it returns true. A test should pin the band edges 5, 6, 11, 12, 13, 14, 16 and 17, plus -1, and null for both a String selector and an activity selector.

@@ -4,7 +4,7 @@
  * driver on-the-way, identity-code, list-page or payment activity and return its getValue() result
  * cast to a store, binder, view or list type. Two selectors instead wrap a String input in a
  * password CallEvent. Because each cast sits inside its case, the caller must pass the input type
- * that matches the selector, or apply throws ClassCastException.
+ * that matches the selector, or apply throws ClassCastException; accepts checks an object first.
  */
 package app.driver.binding;
 
@@ -52,6 +52,26 @@
 
     public ActivityStateMapper(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Tells whether the object has the input type that apply needs for this selector. Null suits
+     * only the two String selectors, which carry it through.
+     */
+    public boolean accepts(Object obj) {
+        if (this.selector < 0 || this.selector >= 17) {
+            return obj instanceof PaymentHost && obj instanceof DriverPaymentActivity;
+        }
+        if (this.selector <= 5) {
+            return obj instanceof ActivityHost && obj instanceof DriverOnTheWayActivity;
+        }
+        if (this.selector <= 11) {
+            return obj instanceof CodeVerificationContract && obj instanceof IdentityCodeActivity;
+        }
+        if (this.selector <= 13) {
+            return obj == null || obj instanceof String;
+        }
+        return obj instanceof ListPageHost && obj instanceof ListPageActivity;
     }
 
     @Override
